A recalled-message row decides only once, when it is bound, whether the user may still edit the recalled text. If the retry interval runs out while the row stays on screen, the edit button and its rollback backgrounds stay visible. Tapping it then still posts the old text as an edit_message event, even though that time has passed. The row should drop back to the plain rounded tip as soon as the interval expires. A tap that comes after expiry should post nothing, so the chat never offers re-editing past the configured interval.

Today `convert` compares `System.currentTimeMillis() - data.getAction_time()` against `getRetryInterval()` once, at bind time. That single result picks between two styles. One shows `tv_tip_msg_edit` with the rollback and rollback-edit backgrounds. The other hides the button and puts the round-corner background on `tv_tip_msg`. Nothing runs the comparison again. A row is only rebound when the list refreshes or the item is recycled, so a row that stays on screen keeps whatever state it had when it was bound. The click listener makes this worse. Past the fast double-click guard it only fetches `getNewDeleteMessage(messageId)` and posts `edit_message` if the text is non-empty. It never asks whether the message is still within the interval.

Here is an example with an interval of 120000. A message recalled 60000 ms before binding shows the edit button. If the user leaves the chat open and taps edit 70000 ms later, the elapsed time is 130000. The button is still there and the text is still posted, although the bind-time check would now say no. With the new logic, 60000 ms after binding the row switches to the tip-only style by itself. A tap at 130000 ms elapsed finds the message no longer editable. It resets the style and returns without posting.

I want the bind-time decision and every later check to share one definition of "editable". So I move the condition into a helper that returns `isIs_mine()` and checks that the remaining time is positive. The remaining time is the interval minus the elapsed time. For whole-number values, `elapsed < interval` holds exactly when `interval - elapsed > 0`, so every message that showed edit before still shows it at bind. The two visual states also become helpers, because three callers now need them: bind, expiry and the tap path. Copying the chained `setVisible`/`setBackground` calls three times would invite drift.

To expire the button on time, I schedule a `Runnable` on the edit view with `postDelayed`, using the remaining time as the delay. I prefer this to a shared timer or a periodic refresh of the adapter. It is tied to the view that needs it, costs nothing for rows that are not editable, and fires once. The delay is clamped to at least zero, because the remaining time is read again after `editable` was decided and the clock may have moved past the end of the interval in between. The other option the code suggests is to rely only on the tap-time check. That keeps the listener honest, but it leaves a button on screen that does nothing when tapped, which is worse than hiding it. So I do both: expire visually, and re-check on tap.

Recycling is the main edge case. A holder can be rebound to another message before the pending runnable fires. If that runnable then ran, it would hide the button of a message that may well be editable. I therefore store the pending runnable on the edit view as a tag keyed by `R.id.tv_tip_msg_edit`, which is an id resource and so a valid tag key. Every bind first removes and clears any earlier runnable, and only then schedules a new one if the new message is editable. When the runnable fires it clears the tag itself. Because each bind cancels the previous schedule, the runnable that survives always belongs to the message currently bound. If the view is detached when the delay ends, the post is probably queued until it is attached again. That is harmless, because the hidden state is correct by then anyway.

The tap re-check sits after the fast double-click guard, so the guard's behaviour is unchanged. `hashCode()` there still refers to the listener. An expired tap applies the tip-only style and returns before the core handle is asked for the text. The try/catch and the empty-text guard stay around the lookup. The listener is still attached when the button is hidden, and the existing comment explaining why remains true.

The edit view and the holder must be captured as final locals, because the anonymous runnable and listener use them. I also update the file's header comment so that it describes expiry while the row is visible and the fact that a late tap posts nothing. The existing comment on the elapsed-time arithmetic stays accurate: the example of 60000 versus 180000 ms still matches bind-time behaviour.

There is one more edge case. If `getAction_time()` lies slightly in the future because of clock skew, the elapsed time is negative. The remaining time is then larger than the interval, and the button simply stays a little longer, which matches the present comparison. A message that is not the user's own never schedules anything.

A test should check several things. A message of the user's own, recalled within the interval, shows edit and switches to the rounded background once the remaining time passes. A tap after expiry posts no `edit_message` event. Rebinding a holder cancels the earlier runnable, so a recycled row keeps its new message's state. Messages outside the interval, or not the user's own, bind exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Binds a recalled-message notice as a screen-width tip row. If the message is the user's own and
  * was recalled within the configured retry interval, an edit button appears with rollback
- * backgrounds. Otherwise the button is hidden and the tip uses a rounded background. Tapping edit
+ * backgrounds. Otherwise the button is hidden and the tip uses a rounded background. When the
+ * interval runs out while the row is on screen, the button is hidden and the rounded background
+ * restored; a tap after that point posts nothing. Tapping edit
  * asks the core message handle for the recalled text by message id and posts it as an edit_message
  * bus event.
  */
@@ -44,24 +46,45 @@
         // Elapsed time is the current millisecond clock minus the action time. For example, with
         // an interval of 120000, a message recalled 60000 ms ago still shows edit, but one
         // recalled 180000 ms ago does not.
-        if (message.isIs_mine() && (System.currentTimeMillis() - data.getAction_time()) < supportHolder.getConfigProvider().getRetryInterval()) {
-            holder.setVisible(R.id.tv_tip_msg_edit, true)
-                    .setBackground(context, R.id.tv_tip_msg, supportHolder.getConfigProvider().getRollbackBackground())
-                    .setBackground(context, R.id.tv_tip_msg_edit, supportHolder.getConfigProvider().getRollbackEditBackground());
+        final boolean editable = isEditable(message);
+        if (editable) {
+            showEditState(holder);
         } else {
-            holder.setVisible(R.id.tv_tip_msg_edit, false)
-                    .setBackground(context, R.id.tv_tip_msg, supportHolder.getConfigProvider().getRoundCornerBackground());
+            showTipOnlyState(holder);
         }
         // The listener is attached even when edit is hidden, because a hidden view receives no
         // taps.
-        TextView editView = (TextView) holder.findView(R.id.tv_tip_msg_edit);
+        final TextView editView = (TextView) holder.findView(R.id.tv_tip_msg_edit);
+        final BaseViewHolder boundHolder = holder;
 
         if (editView != null) {
+            // A recycled row may still carry the expiry of the message it showed before.
+            Object pending = editView.getTag(R.id.tv_tip_msg_edit);
+            if (pending instanceof Runnable) {
+                editView.removeCallbacks((Runnable) pending);
+                editView.setTag(R.id.tv_tip_msg_edit, null);
+            }
+            if (editable) {
+                Runnable expire = new Runnable() {
+                    @Override
+                    public void run() {
+                        editView.setTag(R.id.tv_tip_msg_edit, null);
+                        showTipOnlyState(boundHolder);
+                    }
+                };
+                editView.setTag(R.id.tv_tip_msg_edit, expire);
+                editView.postDelayed(expire, Math.max(0L, getEditRemainingTime(message)));
+            }
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 快速点击判断
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                        return;
+                    }
+                    // The interval may have run out since the row was bound.
+                    if (!isEditable(message)) {
+                        showTipOnlyState(boundHolder);
                         return;
                     }
                     try {
@@ -80,4 +103,24 @@
             });
         }
     }
+
+    private boolean isEditable(YmtMessage message) {
+        return message.isIs_mine() && getEditRemainingTime(message) > 0;
+    }
+
+    private long getEditRemainingTime(YmtMessage message) {
+        return supportHolder.getConfigProvider().getRetryInterval()
+                - (System.currentTimeMillis() - message.getAction_time());
+    }
+
+    private void showEditState(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_tip_msg_edit, true)
+                .setBackground(context, R.id.tv_tip_msg, supportHolder.getConfigProvider().getRollbackBackground())
+                .setBackground(context, R.id.tv_tip_msg_edit, supportHolder.getConfigProvider().getRollbackEditBackground());
+    }
+
+    private void showTipOnlyState(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_tip_msg_edit, false)
+                .setBackground(context, R.id.tv_tip_msg, supportHolder.getConfigProvider().getRoundCornerBackground());
+    }
 }
